The tab folder rendering for page sets is harder to follow than it needs to be. Working out which tab to select at start-up is buried in nested blocks with a one-element array holding the index. The selected-tab coloring spells out two near-identical branches that differ only in where the colors come from. The counting of shown pages is hand-rolled each time. I want this logic written plainly, without changing which tab is selected, which widget states are written, or which colors a tab gets, so that the positional matching of tabs to pages is easy to check.

Today doRender renders the children into the tab folder and then opens a bare block. Inside it declares `final int[] selection = new int[1]`, sets element zero to 0, and walks `getShownPages()` with a separate counter `i`, overwriting `selection[0]` whenever `isActuallySelected()` is true. A second bare block then calls `setSelection(selection[0])`, applies the tab colors and installs the selection listener. The listener's method also ends with a stray `};`.

The one-element array is the usual trick for writing to a local from an anonymous class. Here nothing in the anonymous `SelectionAdapter` reads `selection`; the listener only calls `propagateSelectionIndex(cTabFolder.getSelectionIndex())` and `applyTabBackgroundColors(cTabFolder)`. So the array, the two bare blocks and the extra indentation they bring do nothing. They only make a reader look for a capture that isn't there.

I move the search for the initially selected page into a small private method next to `getShownPages()` that returns a plain int. It takes the shown pages once, loops over them by index, keeps the last index whose page reports `isActuallySelected()`, and starts from 0. doRender then reads as a straight sequence: render children, `setSelection` with that index, apply colors, add the listener. I keep the existing comment about last-one-wins and the example, and move it to the method's doc, where it describes the method.

I considered capturing the shown list once in doRender and passing it to the listener and the color code. It would save recomputation, but it would change behavior if a page's hide flag changes after rendering: the listener would keep using the old list where it now asks `getShownPages()` again on every selection. This is a cleanup, so every call site keeps calling `getShownPages()` as it does now.

The second awkward spot is in `applyTabBackgroundColors`. After finding the page for the selected tab, it either calls `setTabBackgroundColors(tf, co1, co1)` when the single color resolves, or computes `o1` and `o2` with fallbacks and calls `setTabBackgroundColors(tf, o1, o2)`. That is two calls to the same method with a different pair of colors. I resolve one pair instead: `o1` starts as the single tab color and `o2` equals it. Only when that is null do I fetch `getTabBackgroundColor1()` and `getTabBackgroundColor2()` and apply the two fallbacks, `tf.getBackground()` for the first and the selected item's control background for the second. One call to `setTabBackgroundColors` then ends the block. The comment explaining precedence and fallbacks stays true word for word.

I checked the order of side effects there, since `getColorObject` might allocate or cache colors. The single color is converted first. Only when it is null are color1 and color2 converted, in that order, followed by the folder fallback and then the control fallback. That matches the present sequence exactly, so nothing observable moves.

`propagateSelectionIndex` uses the same foreach-plus-counter pattern. I rewrite it as an indexed loop over a local copy of `getShownPages()`, so the index that is compared with `selectionIndex` is the loop variable itself and cannot drift from the position. Pages without a widget state are still skipped while the index advances, and I keep the comment that says so. The list comes from an `ArrayList`, so `get(i)` is cheap.

Example one: three shown pages whose `isActuallySelected()` flags are false, true, true. Today the foreach sets `selection[0]` to 1 and then 2, so the folder selects tab 2. With the new helper the indexed loop sets the local to 1 and then 2 and returns 2, so the folder again selects tab 2. If the user then clicks tab 0, both versions write true to the first page's state and false to the other two, skipping any page whose state is null.

Example two: a selected page with no single tab color, color1 null and color2 set to some value. Today the else branch gives `o1` the folder background and `o2` the converted color2, then calls the setter once with that pair. With the new lines `o1` starts null from the single color, so the same two lookups and the same folder fallback run, `o2` stays the converted color2, and the one remaining setter call gets the identical pair. With a single color set, both versions pass that color twice, which gives a flat fill.

Edge cases: with no shown pages the helper returns 0, just as the array stayed at 0 before, so `setSelection(0)` runs in both versions and `applyTabBackgroundColors` sees a null selection and does nothing. When `getTabBackgroundColor()` resolves, the pair lookups are still skipped, so a page that sets only the single color never triggers conversion of the other two.

Nothing outside this class needs to change. The factory only calls the protected constructor, which I leave alone, and `getPages`, `eGet`, `eIsSet` and the protected final color methods keep their signatures. The constant `USE_CTABFOLDER` stays where it is.

A test should pin down the initial selection for the flag patterns false-true-true (index 2), all false (index 0) and a hidden page ahead of a selected one, where only shown pages count. It should check that selecting a tab writes true only to the matching shown page's state and tolerates a null state in the middle. For colors, it should cover the single-color case, both pair colors present, and each pair color missing, and confirm the gradient ends passed to `setSelectionBackground`.

@@ -50,33 +50,17 @@
 		// Children are rendered first so that the tabs exist before a selection index is set or
 		// tab colors are looked up.
 		renderChildren(cTabFolder, renderingContext);
-		{		
-			final int[] selection = new int[1];
-			selection[0]=0;
-			int i = 0;
-			// If several shown pages report being selected, the last one wins because the loop
-			// keeps overwriting; if none does, tab 0 stays selected. For example, flags false,
-			// true, true give index 2.
-			for(PageRendering pr : getShownPages()) {
-				if(pr.isActuallySelected()) {
-					selection[0] = i;
-				}
-				i++;
+
+		cTabFolder.setSelection(indexOfSelectedPage());
+		applyTabBackgroundColors(cTabFolder);
+		cTabFolder.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				propagateSelectionIndex(cTabFolder.getSelectionIndex());
+				applyTabBackgroundColors(cTabFolder);
 			}
-	
-			{
-				cTabFolder.setSelection(selection[0]);			
-				applyTabBackgroundColors(cTabFolder);
-				cTabFolder.addSelectionListener(new SelectionAdapter() 
-				{
-					public void widgetSelected(SelectionEvent e) 
-					{
-						propagateSelectionIndex(cTabFolder.getSelectionIndex());
-						applyTabBackgroundColors(cTabFolder);
-					};
-				});
-			}
-		}
+		});
 		return cTabFolder;
 	}
 
@@ -100,13 +84,11 @@
 			// A single tab color takes precedence over the pair. Otherwise each missing end of the
 			// gradient falls back: the first to the folder background and the second to the
 			// background of the page control.
-			Color co1 = getColorObject(pr.getTabBackgroundColor());
-			if(co1 != null) {
-				setTabBackgroundColors(tf, co1, co1);
-			} else {
-				Color o1 = getColorObject(pr.getTabBackgroundColor1());
-				Color o2 = getColorObject(pr.getTabBackgroundColor2());
-				
+			Color o1 = getColorObject(pr.getTabBackgroundColor());
+			Color o2 = o1;
+			if(o1 == null) {
+				o1 = getColorObject(pr.getTabBackgroundColor1());
+				o2 = getColorObject(pr.getTabBackgroundColor2());
 				if(o1 == null) {
 					o1 = tf.getBackground();
 				}
@@ -114,9 +96,8 @@
 					Control control = selection.getControl();
 					o2 = control.getBackground();
 				}
-
-				setTabBackgroundColors(tf, o1, o2);
 			}
+			setTabBackgroundColors(tf, o1, o2);
 		}
 	}
 
@@ -128,17 +109,14 @@
 	 * @param selectionIndex 
 	 */
 	private void propagateSelectionIndex(int selectionIndex) {
-		int i=0;
-		for(PageRendering pr : this.getShownPages())
-		{
-			BooleanWidgetState widgetState = pr.getWidgetState();
-			
+		List<PageRendering> shownPages = this.getShownPages();
+		for(int i = 0; i < shownPages.size(); i++) {
+			BooleanWidgetState widgetState = shownPages.get(i).getWidgetState();
+			// Pages without a state are skipped but still counted, so the index stays aligned
+			// with the tabs.
 			if(widgetState != null) {
-				// Pages without a state are skipped but still counted, so the index stays aligned
-				// with the tabs.
 				widgetState.setBooleanValue(i == selectionIndex);
 			}
-			i++;
 		}
 	}
 
@@ -171,6 +149,22 @@
 		return shown;
 	}
 
+	/**
+	 * The tab index of the shown page flagged as selected. If several shown pages report being
+	 * selected, the last one wins; if none does, tab 0 is chosen. For example, flags false,
+	 * true, true give index 2.
+	 */
+	private int indexOfSelectedPage() {
+		List<PageRendering> shownPages = getShownPages();
+		int selection = 0;
+		for(int i = 0; i < shownPages.size(); i++) {
+			if(shownPages.get(i).isActuallySelected()) {
+				selection = i;
+			}
+		}
+		return selection;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
